The preference helper can write and read values, but it cannot tell whether a key has been stored or delete one. To "clear" a value, callers overwrite it with an empty string or a fixed boolean, and that value then hides the caller's default forever. Callers need a way to check whether a key is stored and to remove it, with both plain keys and string resource ids.

Today the class only offers put and get pairs. Values are addressed either by a plain string key, as with putBooleanByKey and getBooleanByKey, or by a string resource id resolved through application.getString. Every accessor calls ensureInit first, and every put method writes through prefs.edit() with commit. Nothing reaches SharedPreferences.contains or Editor.remove. So once a key has been written, there is no way back to the state where the caller's default applies. Clearing search history, for example, is done by storing "" under the resource key. A one-time tip flag such as "sp_first_random_lyric" can only be flipped and never reset.

Here is a concrete case. Suppose "sp_first_random_lyric" has been set to false, and a caller asks getBooleanByKey("sp_first_random_lyric", true). Today it gets false, and the only reset is to store true again. That is not the same as "unset", because any other default passed later is still ignored. With a remove-by-key method, removing the key and then asking with default true gives true. Asking with default false gives false. Likewise, a getStringRes call after a remove-by-resource call returns whatever default the caller passes. Today the same call after a put of "" always returns "", whatever the default.

I want to add four small static methods that mirror the two existing addressing styles. removeByKey and containsByKey take a plain string. removeRes and containsRes take a @StringRes id and resolve it through application.getString, exactly as putStringRes does. Each starts with ensureInit, so they behave like the other accessors when init has not run. Removals go through prefs.edit().remove(...).commit(), matching the synchronous commit the put methods use. The key-based pair goes right after putBooleanByKey and the resource pair at the end of the class, so each sits beside its own addressing style. I won't mark the key-based methods @Deprecated like putBooleanByKey. Removing a string key is the only way to undo what that deprecated method already stored.

I thought about a single generic clear of the whole file instead. It would wipe every unrelated key that shares "bi_preference", including things like the test-address flag and the stored user info, so per-key removal is the right size. I also keep the return type void and ignore the commit result, as the put methods do, so the class stays consistent. Existing callers keep working unchanged, because no current method signature, default or key handling is touched.

Edge cases: removing a key that is absent is a no-op for SharedPreferences and still commits fine. containsByKey and containsRes report presence regardless of the stored type. An invalid resource id makes application.getString throw, the same as the existing resource-based accessors. A test should pin down a few things. After putBooleanByKey followed by removeByKey, containsByKey is false and getBooleanByKey returns the passed default. After putStringRes, containsRes is true, and after removeRes, getStringRes returns the default.

@@ -58,6 +58,24 @@
         prefs.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Removes the value stored under a plain string key, so later reads return the caller's default.
+     * @param key key
+     */
+    public static void removeByKey(String key) {
+        ensureInit();
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * @param key key
+     * @return whether a value of any type is stored under the key
+     */
+    public static boolean containsByKey(String key) {
+        ensureInit();
+        return prefs.contains(key);
+    }
+
     public static void putStringResAlt(int keyResId, String value) {
         ensureInit();
         // application is set together with prefs by init, so after ensureInit it is available to
@@ -94,4 +112,22 @@
         ensureInit();
         return prefs.getBoolean(application.getString(keyResId), defValue);
     }
+
+    /**
+     * Removes the value stored under a string resource key, so later reads return the caller's default.
+     * @param keyResId keyResId
+     */
+    public static void removeRes(@StringRes int keyResId) {
+        ensureInit();
+        prefs.edit().remove(application.getString(keyResId)).commit();
+    }
+
+    /**
+     * @param keyResId keyResId
+     * @return whether a value of any type is stored under the resolved key
+     */
+    public static boolean containsRes(@StringRes int keyResId) {
+        ensureInit();
+        return prefs.contains(application.getString(keyResId));
+    }
 }
